Starting a second label job before the first one has connected to the printer service breaks both jobs. The instance remembers only the latest connection and its context. So the first job's callback unbinds the second job's connection: the second label never prints, and the first connection stays bound for as long as the process lives. Each job should keep and release its own connection, through the context it was bound with, and never touch another job's. `Close` should release every job that is still waiting, not only the most recent one.

Today each call to `PrintContent_H50` overwrites three instance fields. It stores the caller's context in `context`, resets `connState` to 0, and assigns a fresh anonymous `ServiceConnection` to `conn`. Then it calls `bindService` and returns 3 at once. The real work happens later in `onServiceConnected`: it calls `callMethodInService` once and, in `finally`, calls `unBindServiceConnect()`. That method unbinds whatever `conn` currently holds, using whatever `context` currently holds, and then sets `connState` to 1.

The weakness is that the callback does not unbind the connection it belongs to. It unbinds the one the fields point at when it runs. With a single job in flight the two are the same. With two they are not.

Take job A started with context X, then job B started with context Y before A's service has connected. After the second call, `conn` is B's connection, `context` is Y and `connState` is 0. When A connects, its callback prints A's label and then unbinds B through Y and sets `connState` to 1. A's own connection is never unbound. Nothing refers to it any more, so even `Close` cannot reach it, and it leaks. B was unbound before it connected, so B's `onServiceConnected` is never delivered. B's label never prints and no Toast tells the user anything. Meanwhile the caller already got 3 back for B. A later `Close` finds `connState` at 1 and does nothing. The result is one print, one leak and one silently lost job.

There is a second, smaller edge. Android requires `unbindService` to be called on the same context that bound the connection, otherwise it throws `IllegalArgumentException`. Because `context` is overwritten per call, the pairing between a connection and its context is lost as soon as jobs overlap. It only works by accident when every caller passes the same context.

The fix is to make the bookkeeping per connection. I replace `context`, `connState` and `conn` with one map, `boundConns`, from each still-bound `ServiceConnection` to the context that bound it. `PrintContent_H50` puts the new connection and its context into the map just before `bindService`. `unBindServiceConnect` takes the connection to release as a parameter. It removes that entry from the map and, only if an entry was there, unbinds through the stored context.

Removal is the guard against double unbinding. A second call for the same connection finds nothing and does nothing, which is the job `connState` did before, but now per connection rather than for the instance as a whole. Inside the anonymous class the callback passes `this`, which is exactly its own connection. It cannot reach another job's entry.

`Close` becomes a loop. It copies the map's keys into a list and calls `unBindServiceConnect` for each. The copy avoids changing the map while iterating its key set. This is the one change a caller will notice beyond the fix itself. Before, `Close` released only the latest connection; now it releases every job that has been bound but has not yet connected. A job that is still waiting when `Close` runs will then not print. That is the same outcome the old code already had for the latest job, so it matches what `Close` means. Connections whose callbacks have already run are no longer in the map, so `Close` after a normal print still does nothing, as the old comment promised.

I considered the smaller alternative the code suggests: at the start of `PrintContent_H50`, unbind whatever `conn` still holds before assigning a new one. That removes the leak, but it turns the bug into a policy of cancelling the earlier job whenever a second one is started. A user tapping print twice would get one label instead of two. Per-connection ownership keeps both jobs. Each callback runs on the main thread, calls the service once and releases itself. I also considered a single "busy" flag that refuses a second job. It would need a new return value the caller does not expect, so I rejected it.

With the map in place the instance field `context` has no remaining purpose, because the callback's Toast already uses the method parameter `context`. The parameter is never reassigned, so it stays usable from the anonymous class as it is today. I therefore drop the field and the `this.context = context` assignment rather than leave a second, possibly stale copy of the context. The local becomes `final ServiceConnection conn`. The anonymous class cannot refer to that local inside its own initializer, which is why the callback uses `this`. The `result` and `iService` fields stay. All callbacks run on the main thread one after another, so reusing `result` between jobs is harmless, and nothing else in the class changes.

Some edge cases need checking. `bindService` returning false still leaves the entry in the map. Android expects `unbindService` to be called even then, and `Close` will do it, so I leave the unchecked return value and the return of 3 untouched; I note that in the comment beside the bind. If `resolveService` finds nothing, the method still returns 0 before anything is recorded. `unBindServiceConnect` with a connection that is not in the map, or with null, simply finds no entry. The map is a plain `HashMap` touched only from the main thread, as the old fields were. `HashMap` and `ArrayList` are already imported.

Comments that become false must change as well. The header's last sentence about `connState` now describes the map. The field comments go with the fields. The comment in `unBindServiceConnect` explains both exceptions the removal guards against. The `Close` comment says it releases every pending job.

A test should bind twice on one instance, with a stub service or a mocked context, before either connection is delivered. It should then deliver A's `onServiceConnected` and check that `unbindService` was called exactly once, with A's connection, on A's context. Delivering B's callback next should unbind B on B's context and reach `callMethodInService` a second time. A `Close` before either callback should unbind both, each through its own context, and a second `Close` should unbind nothing.

@@ -3,8 +3,9 @@
  * GetPrintHashMap turns a bitmap into an image item with fixed placement. PrintContent_H50
  * resolves the service, puts the paper size, copy count, gap and item list on the bind intent, and
  * binds. Once connected, the callback calls the service once, unbinds and shows the returned text.
- * The return value reports only whether binding was started, never the print outcome. connState
- * keeps the callback and Close from unbinding the same connection twice.
+ * The return value reports only whether binding was started, never the print outcome. Each bound
+ * connection is recorded with the context that bound it until it is unbound, so overlapping jobs
+ * never unbind each other and no connection is unbound twice.
  */
 package cn.com.ixvodor.extapi.declare;
 
@@ -27,16 +28,13 @@
 public class PrinterH50 {
 
     /**
-     * Kept so the unbinding, which may run later from the callback, can reach the same context.
+     * Every connection that is still bound, with the context it was bound through. Each print
+     * job has its own entry, so a job's callback unbinds only its own connection and through the
+     * same context, even when another job was started before it connected.
      */
-    private Context context;
+    private final HashMap<ServiceConnection, Context> boundConns = new HashMap<ServiceConnection, Context>();
     private IService iService;
     private String result;
-    /**
-     * Reset to 0 on each new bind; 1 means this connection is already unbound.
-     */
-    private int connState = 0;
-    private ServiceConnection conn;
 
 
     /**
@@ -65,7 +63,6 @@
     }
     //调用H50标签打印
     public int PrintContent_H50(ArrayList<HashMap<String, Object>> printHashtable, int copies, Context context,int modelWidth,int modelHeight,int ddfGap) {
-        this.context = context;
         // The SEND_MULTIPLE action is replaced by the next line, so the service is bound through
         // the "com.ixvodor.server.Printer" action, made explicit with the package that serves it
         // (Android 5.0 and later bind no implicit intent); 0 when no installed app serves it.
@@ -83,8 +80,7 @@
         // Sent as a Serializable extra, so every value in the maps must be serializable; byte
         // arrays and Integers are.
         intent.putExtra("printHashtable", printHashtable);
-        connState = 0;
-        conn = new ServiceConnection() {
+        final ServiceConnection conn = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 iService = null;
@@ -102,38 +98,42 @@
                     result = e.getMessage();
                 } finally {
                     // Unbinding in finally means each bind serves exactly one call, even when the
-                    // remote call throws.
-                    unBindServiceConnect();
+                    // remote call throws. Passing this releases this job's own connection only.
+                    unBindServiceConnect(this);
                 }
 
                 // 提示打印机反馈
                 Toast.makeText(context, result, Toast.LENGTH_LONG).show();
             }
         };
+        // Recorded before binding so the callback and Close can find it. A connection whose bind
+        // fails never connects and stays recorded until Close releases it.
+        boundConns.put(conn, context);
         context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
         // Returns 3 as soon as the bind is requested, before the service connects; the bindService
         // result is not checked.
         return 3;
     }
-    private void unBindServiceConnect() {
+    private void unBindServiceConnect(ServiceConnection target) {
         /*****
          * 增强安全判断防崩溃: 1、context非空，2、conn两次解绑定
          ****/
-        if (context != null) {
-            // Unbinding an already unbound connection throws IllegalArgumentException, so
-            // connState and the null check make a second call do nothing.
-            if (conn != null && connState != 1) {// 解注册
-                context.unbindService(conn);
-                conn = null;
-                connState = 1;
-            }
+        // Unbinding an already unbound connection throws IllegalArgumentException, and so does
+        // unbinding through another context than the one that bound it. Removing the entry first
+        // makes a second call for the same connection do nothing.
+        Context bindContext = boundConns.remove(target);
+        if (bindContext != null) {// 解注册
+            bindContext.unbindService(target);
         }
     }
     //关闭打印
     public void Close(){
 
-        // Safe to call after the callback has run, since the connState guard then skips the
-        // unbind.
-        unBindServiceConnect();
+        // Releases every job that is still bound. Safe to call after the callbacks have run,
+        // since their connections are then no longer recorded.
+        ArrayList<ServiceConnection> pending = new ArrayList<ServiceConnection>(boundConns.keySet());
+        for (ServiceConnection pendingConn : pending) {
+            unBindServiceConnect(pendingConn);
+        }
     }
 }
